Add an adjustable playback speed to the danmaku timeline. Today it always advances one millisecond per millisecond of uptime, so comments drift out of step with a video played at, say, 1.5x or 2x. Callers should be able to set a positive speed factor at any moment, whether the timeline is running, paused or not yet prepared. Changing it while running must not make the timeline jump: it carries on from where it is, at the new rate. Zero, negative and non-finite factors should be rejected with an IllegalArgumentException. Without a chosen speed, timing stays as it is now.

The timeline position is a pure difference today. On START the handler sets mTimeBase to the current uptime minus mTimer.currMillisecond, and every UPDATE passes uptime minus mTimeBase to mTimer.update. The slope of that line is fixed at one, and nothing in the class lets a caller alter it. If the danmaku accompany a video whose player runs at another rate, the two clocks separate from the first second, and the only ways to correct that from outside are the existing messages, none of which touches the rate.

The trouble with simply multiplying is that mTimeBase folds two things into one number: when the clock was last set going and where the timeline stood at that moment. That works only while the slope is one. With a factor, the uptime part has to be scaled and the position part must not be. So I split them: mTimeBase becomes the uptime of an anchor, and a new mBasePosition holds the timeline position at that anchor. The position at any uptime is then mBasePosition plus the elapsed uptime times mSpeed, and I put that in one small method, positionAt, because both the frame and the speed change need it.

Take the example already in the START comment. The timer is at 5000 and uptime is 100000. The present lines compute a base of 95000, and the frame at 100016 gives 5016. With the new lines the anchor is 100000 and 5000, and at the default speed of 1 the same frame gives 5000 plus 16, again 5016. At a speed of 2 it gives 5032, where the present code has no way to produce anything but 5016. The comment needs rewording, since the 95000 it mentions no longer exists.

Changing speed during playback is the case that decides the design. Suppose that same run goes on at normal speed until uptime 110000, so the position is 15000, and then 2 is requested. If I only replaced the factor, the frame at 110016 would compute 5000 plus 10016 times 2, which is 25032, a leap of ten seconds. Slowing down would do the opposite and send the timeline backwards. So the handler first computes the position at the current uptime under the old speed, makes that the new anchor, and only then stores the new factor. The frame at 110016 then gives 15032.

I considered keeping the single base and advancing the timer by a scaled step each frame instead. That would add 16 times the speed to currMillisecond, or the scaled gap since the previous frame. A constant step would lose time whenever a frame arrives late, and a scaled gap would round on every frame and let the error pile up at fractional speeds. Computing from an anchor rounds once per reading, so at 0.75x the error stays under a millisecond however long the run lasts, plus less than one more for each speed change.

The multiplication should be done in double. A float holds whole numbers exactly only up to 16777216, which is about 4.6 hours in milliseconds, and a long times a float is evaluated as a float in Java. Casting the factor to double keeps the default speed exactly equal to today's result for any realistic elapsed time. The cast back to long drops the fraction, which suits a timer that is read in milliseconds.

The request should travel as a message, the way pause() already does. The anchor, the paused flag and the speed are then all read and written while messages are handled, so a caller on another thread cannot catch a frame halfway through a change of anchor. It also keeps ordering sensible: a speed posted before start is in place when that start is handled. The argument check sits in the public method rather than in the handler, so a bad value fails at the caller's own line. A zero factor would be a pause that still redraws, and pause() exists for that; a negative one would run time backwards, which the drawing side probably does not expect. NaN and infinity have no usable meaning.

When mPaused is true, which is also its initial value, the handler only stores the factor. There is no running clock to re-anchor then, and the stale mTimeBase would give a wrong position if I used it. The next START takes a fresh uptime and the timer's own value, so the new rate applies from the resumed position. I deliberately do not call mTimer.update on a speed change, so the timer still moves only once per frame and the next frame covers the whole gap.

The redraw interval stays at 16 ms of real time; only the distance covered per frame grows or shrinks, roughly 32 ms of timeline at double speed. Comments that move according to the timer will probably also cross the screen faster, which is what a sped-up video calls for. DanmakuSurfaceView holds the handler and forwards calls such as start and pause, so it will need a matching method before an activity can use this. That is a separate step, and existing callers are unaffected meanwhile.

Tests should pin down four things with a controlled uptime: the default speed reproduces 5016 in the example above; a start at 2 gives 5032; a switch from 1 to 2 at 110000 continues from 15000 to 15032 without a leap; and a speed set while paused leaves the timer where it is until start. A further case should check that 0, a negative value, NaN and infinity are all refused and that the earlier speed remains in force afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives danmaku drawing from messages on the given looper. prepare() builds a DrawTask with the
  * parser and a displayer sized to the view, and its ready callback sets mReady and calls
- * prepared(). start() then begins a loop in which each UPDATE advances the timer from uptime,
- * reports it, asks the view to redraw and reschedules itself 16 ms later, until PAUSE or quit
- * stops it. draw() hands the canvas to the DrawTask through the shared displayer.
+ * prepared(). start() then begins a loop in which each UPDATE advances the timer by the uptime
+ * that has passed, scaled by the playback speed, reports it, asks the view to redraw and
+ * reschedules itself 16 ms later, until PAUSE or quit stops it. draw() hands the canvas to the
+ * DrawTask through the shared displayer.
  */
 package com.melsarel.green.one.plugin.danmaku.controller;
 
@@ -34,6 +35,7 @@
 	private static final int START = 2;
 	private static final int UPDATE = 3;
 	private static final int PAUSE = 4;
+	private static final int SPEED = 5;
 
 	/** 一帧（毫秒） */
 	private static final long FRAME_INTERVAL = 16;
@@ -50,11 +52,14 @@
 
 	private DrawTask mDrawTask;
 
-	/**
-	 * Uptime at which the timeline would have been at 0 ms; the current timeline position is
-	 * uptime minus this.
-	 */
+	/** Uptime at which the timeline stood at mBasePosition; set on start and on speed changes. */
 	private long mTimeBase;
+
+	/** Timeline position (ms) at uptime mTimeBase. */
+	private long mBasePosition;
+
+	/** Timeline milliseconds that pass per millisecond of uptime. */
+	private float mSpeed = 1f;
 
 	private boolean mReady;
 
@@ -91,6 +96,20 @@
 
 	public void pause() {
 		sendEmptyMessage(PAUSE);
+	}
+
+	/**
+	 * Sets how fast the timeline runs relative to real time: 1 is normal, 2 is twice as fast. May
+	 * be called at any time; a running timeline continues from its current position.
+	 *
+	 * @throws IllegalArgumentException if speed is not a positive finite number
+	 */
+	public void setSpeed(float speed) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		sendMessage(obtainMessage(SPEED, speed));
 	}
 
 	public void quit() {
@@ -112,6 +131,12 @@
 		if (mDrawTask != null) {
 			mDrawTask.removeDanmaku(danmaku);
 		}
+	}
+
+	/** Timeline position (ms) at the given uptime; only meaningful while running. */
+	private long positionAt(long uptime) {
+		// double keeps long runs exact at normal speed, where float would start to round.
+		return mBasePosition + (long) ((uptime - mTimeBase) * (double) mSpeed);
 	}
 
 	/** 把当前帧的弹幕画到 canvas 上 */
@@ -159,18 +184,29 @@
 				break;
 			}
 			mPaused = false;
-			// Example: paused with the timer at 5000 ms and uptime now 100000 gives a base of
-			// 95000, so the next frame at 100016 sets the timer to 5016 and the timeline resumes
-			// where it stopped.
-			mTimeBase = SystemClock.uptimeMillis() - mTimer.currMillisecond;
+			// Example: paused with the timer at 5000 ms and uptime now 100000 anchors 5000 to
+			// 100000, so at normal speed the next frame at 100016 sets the timer to 5016 and the
+			// timeline resumes where it stopped.
+			mTimeBase = SystemClock.uptimeMillis();
+			mBasePosition = mTimer.currMillisecond;
 			mDrawTask.start();
 			sendEmptyMessage(UPDATE);
+			break;
+		case SPEED:
+			// Re-anchor under the old speed first; otherwise the new speed would also apply to the
+			// time already played and the timeline would jump. While paused, START does this.
+			if (!mPaused) {
+				long now = SystemClock.uptimeMillis();
+				mBasePosition = positionAt(now);
+				mTimeBase = now;
+			}
+			mSpeed = (Float) msg.obj;
 			break;
 		case UPDATE:
 			if (mPaused) {
 				break;
 			}
-			mTimer.update(SystemClock.uptimeMillis() - mTimeBase);
+			mTimer.update(positionAt(SystemClock.uptimeMillis()));
 			if (mCallback != null) {
 				mCallback.updateTimer(mTimer);
 			}
